NEElem records where a named-entity match starts and ends in the text, but it has no way to compare two matches. When a dictionary finds both a long entity and shorter entities inside it, or two matches that partly share text, every caller has to work out overlaps and pick a winner on its own. NEElem should report a match's length, whether two matches overlap or one contains the other, and which of two matches is preferred. From a list of candidates, it should pick a non-overlapping set in text order. Longer spans win, then higher weight.

Today NEElem is a plain holder. It has the matched text, a normalized key, a category name and id, a start and an end position, and a weight. Getters and setters cover each field, and clone copies them field by field. toString prints them tab-separated. Nothing in the class reads start and end together. The span is stored but never interpreted, and the weight is stored but never used to rank one match against another.

The gap matters because the analyzer finds entities by dictionary matching, and that kind of matching gives overlapping hits. In a phrase like 서울대학교, one candidate covers the whole span, one covers 서울 and one covers 대학교. Downstream code needs one consistent reading of the text. Without help from the class, each caller has to write its own overlap test, choose its own tie-breaking, and get the boundary arithmetic right. Those rules belong with the element that owns the span, so I am putting them on NEElem and not in some outside utility.

The first decision is the meaning of end. The field comment says only "개체명 끝 위치", which is ambiguous. I treat spans as half-open, start inclusive and end exclusive, because that matches Java's substring convention, and the producers of these elements probably compute end as start plus the matched length. That is still to be checked against the code that fills NEElem. I state the convention in the field comment so the helpers and the data agree on paper. getLength returns end minus start when end is greater than start, and otherwise 0. The constructor starts both positions at 0, and the setters accept any values, so a reversed span is possible. Clamping to 0 keeps that case harmless and does not throw from a getter.

overlaps returns false for a null argument and for any empty span on either side. Otherwise it is the standard half-open test, start less than the other's end and the other's start less than end. Two matches that only touch, such as [0,2) and [2,5), do not overlap. That is the behaviour I want for adjacent words. contains checks start at or before the other's start and the other's end at or before end. It also returns false for null, and it does not treat an empty span as contained.

For preference, the class already suggests the tie-breakers through its fields. Length comes first, because the longest match is the usual rule for dictionary entities: 서울대학교 as a whole is more specific than either piece. Weight comes second, because weight exists for this purpose. Start position comes last, only to make the order deterministic. I put this ordering in one private static Comparator. isPreferredOver and the selection routine both use it, so the two can never disagree. isPreferredOver returns true against null, since any match beats no match. It returns false against an element that ties on every key, so neither of two equivalent matches claims to beat the other.

I considered ranking by weight first. That would let a short, high-scoring fragment break up a longer entity that contains it. The class comment describes NEElem as one named-entity unit, and splitting a unit is the failure I want to avoid. I also considered making NEElem implement Comparable. That would fix a single natural ordering on the class, and callers that sort by position would probably expect position order. A private comparator keeps the preference rule out of the class's public identity, so existing sorting elsewhere cannot change meaning.

selectNonOverlapping is static and takes a List of candidates. A null list gives an empty list. It copies the candidates while skipping nulls and empty spans, sorts the copy by preference, and walks it greedily. Each candidate is kept only if it overlaps none already kept. The kept elements are then sorted by start, then by end, so the result reads in text order. The input list is never modified, and the returned elements are the caller's own objects, not copies. That matches how NEElem is used as a mutable holder, and callers that want independent objects can still use clone. Collections.sort is stable, so candidates that tie on every key keep their input order, and the one listed first wins.

One example shows the behaviour. Take A = 서울 at [0,2) with weight 0.5, B = 서울대학교 at [0,5) with weight 0.3, C = 대학교 at [2,5) with weight 0.9, and D = 병원 at [6,8) with weight 0.1. Today a caller that gets these four has nothing in NEElem to reason with, and would probably pass all four on, counting the same characters up to twice. With the new code the preference order is B (length 5), C (length 3), A (length 2), D (length 2, weight 0.1 below A's 0.5). B is kept. C overlaps B because 2 < 5 and 0 < 5, so it is dropped. A overlaps B and is dropped. D starts at 6, which is not below B's end of 5, so it is kept. The result is [B, D].

A second case shows the tie-breaks. Take two candidates of equal length 2, X at [3,5) with weight 0.4 and Y at [4,6) with weight 0.7. They overlap because 3 < 6 and 4 < 5. Y wins on weight, so the result is [Y]. B.isPreferredOver(A) is true on length, Y.isPreferredOver(X) is true on weight, and X.isPreferredOver(X) is false. For a reversed span such as start 5 and end 3, getLength gives 0, overlaps gives false, and the element is left out of the selection.

Nothing existing changes. The constructor, every getter and setter, clone and toString stay as they are, and toString's tab-separated output is untouched, so anything that parses it keeps working. The class comment now mentions the span helpers and the half-open convention, and the end field comment says end is exclusive. The new code needs java.util imports for ArrayList, Collections, Comparator and List. All four are standard library, and the file has no other imports to clash with.

A test should cover several cases. Touching spans do not overlap, nested spans do, and contains is true for nesting in one direction only. getLength clamps reversed spans to 0. The preference order is length, then weight, then start. Input order wins on a full tie. selectNonOverlapping returns the [B, D] result above in text order, returns an empty list for null or all-empty input, skips null entries, and leaves the input list unchanged in size and order.

@@ -5,8 +5,16 @@
  */
 package com.syrovia.tms3.languageanalyzer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 개체명 한단위에 대한 정보를 가진 클래스
+ * <p>
+ * Spans are half-open: start is inclusive and end is exclusive. The class can compare two
+ * matches by span and preference, and can pick a non-overlapping subset from candidates.
  */
 
 public class NEElem {
@@ -19,10 +27,27 @@
     private String strCategory;  
     /** 개체명 시작 위치 */
     private int start;
-    /** 개체명 끝 위치 */
+    /** 개체명 끝 위치 (exclusive) */
     private int end;
     /** 가중치 */
     private double weight;
+
+    /**
+     * Orders matches from most to least preferred: longer span first, then higher weight,
+     * then earlier start.
+     */
+    private static final Comparator<NEElem> PREFERENCE_ORDER = new Comparator<NEElem>() {
+        @Override
+        public int compare(NEElem a, NEElem b) {
+            int byLength = Integer.compare(b.getLength(), a.getLength());
+            if (byLength != 0)
+                return byLength;
+            int byWeight = Double.compare(b.weight, a.weight);
+            if (byWeight != 0)
+                return byWeight;
+            return Integer.compare(a.start, b.start);
+        }
+    };
     
     public NEElem() {
     	strNE = "";
@@ -79,12 +104,49 @@
 	public void setEnd(int aEnd) {
 		this.end = aEnd;
 	}
+	/**
+	 * Number of positions covered by [start, end); 0 when end is not after start.
+	 */
+	public int getLength() {
+		return end > start ? end - start : 0;
+	}
 	public double getWeight() {
 		return weight;
 	}
 	public void setWeight(double aWeight) {
 		this.weight = aWeight;
 	}    
+    /**
+     * True when both spans are non-empty and share at least one position.
+     * Spans that only touch, such as [0,2) and [2,5), do not overlap.
+     */
+    public boolean overlaps(NEElem other)
+    {
+    	if(other == null || getLength() == 0 || other.getLength() == 0)
+    		return false;
+    	return this.start < other.end && other.start < this.end;
+    }
+
+    /**
+     * True when other is a non-empty span lying entirely inside this span.
+     */
+    public boolean contains(NEElem other)
+    {
+    	if(other == null || other.getLength() == 0)
+    		return false;
+    	return this.start <= other.start && other.end <= this.end;
+    }
+
+    /**
+     * True when this match should win over other: longer span first, then higher weight,
+     * then earlier start. Any match is preferred over null.
+     */
+    public boolean isPreferredOver(NEElem other)
+    {
+    	if(other == null)
+    		return true;
+    	return PREFERENCE_ORDER.compare(this, other) < 0;
+    }
     /**
      * Overwrites every field of this object with the values from elem instead of creating a new
      * object; a null elem leaves this unchanged.
@@ -117,4 +179,44 @@
         
         return result;
     }
+
+    /**
+     * Picks a set of mutually non-overlapping matches from candidates, preferring longer spans,
+     * then higher weight, then earlier start. Null entries and empty spans are skipped. The
+     * input list is not modified; the result holds the same objects, ordered by start then end.
+     */
+    public static List<NEElem> selectNonOverlapping(List<NEElem> candidates)
+    {
+    	List<NEElem> selected = new ArrayList<NEElem>();
+    	if(candidates == null)
+    		return selected;
+
+    	List<NEElem> ranked = new ArrayList<NEElem>();
+    	for(NEElem elem : candidates) {
+    		if(elem != null && elem.getLength() > 0)
+    			ranked.add(elem);
+    	}
+    	Collections.sort(ranked, PREFERENCE_ORDER);
+
+    	for(NEElem elem : ranked) {
+    		boolean free = true;
+    		for(NEElem kept : selected) {
+    			if(kept.overlaps(elem)) {
+    				free = false;
+    				break;
+    			}
+    		}
+    		if(free)
+    			selected.add(elem);
+    	}
+
+    	Collections.sort(selected, new Comparator<NEElem>() {
+    		@Override
+    		public int compare(NEElem a, NEElem b) {
+    			int byStart = Integer.compare(a.start, b.start);
+    			return byStart != 0 ? byStart : Integer.compare(a.end, b.end);
+    		}
+    	});
+    	return selected;
+    }
 }
